The four file counts on the feedback detail bean (images, logs, records, others) accept any int, including negative numbers. A negative count is never meaningful here. If one slips in, for example from a miscalculated subtraction or from bound request data, it is stored and later shown as a number of attached files below zero.

Each of these counts should refuse a negative value with a clear error naming the count and the value. It should keep whatever it held before, so a count read from the bean is never below zero. Zero and positive values must behave as they do today.

The bean carries four primitive int counters: fileImageCount, fileLogCount, fileRecordCount and fileOthersCount. Each has a plain getter and a setter that assigns its argument straight to the field. The comment above the fields already admits that these counts are not derived from feedbackFileDTOList and can disagree with it. That is a design choice I leave alone. What it does not cover is the range of a single count. Nothing stops a caller from storing -1, and the getter will then hand -1 to whatever renders the detail view.

A count of attached files of one kind has a natural lower bound of zero. A negative value cannot describe any real feedback. It can only come from a bug in whoever fills the object: a decrement past zero, a difference of two counts taken the wrong way round, or an unchecked value carried in from outside. The bean is mutable and exists only to carry values between layers, so its setters are the one place every such value passes through. That makes them the right place to catch it.

I consider two ways of handling a negative count. One is to clamp it to zero silently. The other is to reject it. Clamping looks friendly but hides the fault. A view would show 0 images while a miscounting caller keeps running, and the disagreement with the file list, already possible, becomes harder to trace. Rejecting with an IllegalArgumentException puts the failure at the call that produced the bad number. The message names the count and the value, so the fault is easy to find. I choose rejection.

The header comment of the class says the class only stores what it is given. After this change that is no longer entirely true, so I amend it to mention that negative file counts are refused. The comment above the four count fields also needs a sentence. Its existing content stays accurate: the counts still start at 0, are still independent of the list and can still disagree with it. It should add that a negative value is refused and that the earlier value is kept.

The four setters need the same check. Rather than writing the comparison and the message four times, I add one private static helper. It takes the name of the count and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result to its field. The check runs before the assignment, so when the exception is thrown the field still holds its previous value. That is the guarantee the task asks for, and it falls out of the ordering without any extra state.

The helper is private and static because it uses no instance state and is not part of the bean's contract. Keeping it private means no JavaBeans tooling sees it as a property, and no other file can come to depend on it. The names I pass are the field names themselves: "fileImageCount", "fileLogCount", "fileRecordCount" and "fileOthersCount". The message then matches what a developer sees in the getters and setters.

Here is a concrete case. Today, setFileLogCount(-1) followed by getFileLogCount() returns -1. With the new lines, setFileLogCount(-1) throws an IllegalArgumentException with the message "fileLogCount must not be negative: -1". If the bean was fresh, getFileLogCount() afterwards still returns 0. If the count had been set to 3 earlier, it still returns 3. A second case shows the unchanged path: setFileImageCount(0) and setFileImageCount(5) store 0 and 5 exactly as before, and the getters return them.

The boundary is zero itself. The comparison is strictly value < 0, so 0 passes. That matters because 0 is both the default and the ordinary count for feedback with no files of a kind. Integer.MAX_VALUE passes as well. I do not impose an upper bound, because nothing in the file suggests one, and inventing a limit would reject values a caller might legitimately hold.

Only the setters change. The getters, the field types and the property names stay as they are, so anything that reads the counts or refers to the setters by name keeps compiling. The other members are untouched: the branch fields, the category lists, the two boolean flags with their is-prefixed fields and prefix-less accessors. Their inconsistencies, such as branchName set while branchId is null, are a different question. Folding them in would blur what this change is about.

There is one behavioural difference a caller can notice. Code that today passes a negative count without error will now get an exception. I accept that because such code is already producing a wrong result on screen. If some framework probably binds request data to this bean through its setters, a negative count in the incoming data now fails binding instead of being stored. That is the intended effect, but whoever wires that binding should know about it.

I deliberately keep the check out of the getters. Checking on read would let a bad value sit in the object until someone looked at it. The object would still be in an invalid state, and the error would surface far from its cause. Checking on write keeps the invariant true at all times, which is the simpler thing to reason about. Because the fields are private and only the setters assign them, the setters are the only paths in.

A test should pin down five things. First, each of the four setters throws IllegalArgumentException for -1. Second, the message contains both the count's name and the rejected value. Third, after a rejected call the getter returns the value held before, both for a fresh bean, where it is 0, and after an earlier valid set such as 3. Fourth, 0 is accepted. Fifth, a large positive value such as Integer.MAX_VALUE is accepted and read back unchanged. Running the same assertions against all four setters catches a setter that was missed or that passes the wrong name to the helper.

The Javadoc I put on each setter states the accepted range and that the previous value is kept on rejection. Someone filling the bean learns the rule without reading the helper. The helper's own comment explains why a negative count is treated as a caller fault. That keeps the reasoning next to the code that enforces it, instead of only in the field comment further up.

@@ -3,7 +3,7 @@
  * comments, history, files, id list, three category lists, per-kind file counts and a few branch
  * and flag values. The class only stores what it is given; none of its values is derived from
  * another, so callers that fill it must keep the counts, lists and branch fields consistent
- * themselves.
+ * themselves. The one check it makes is on the four file counts, which refuse negative values.
  */
 package com.teldato.v2.base.web.feedback.dto;
 
@@ -27,7 +27,9 @@
 
 	/**
 	 * These four counts are set independently and are not computed from feedbackFileDTOList, so
-	 * they stay 0 until set and can disagree with the list if only one is updated.
+	 * they stay 0 until set and can disagree with the list if only one is updated. Each setter
+	 * refuses a negative count with an IllegalArgumentException and keeps the value it held before,
+	 * so a count read from this object is never below 0.
 	 */
 	private int fileImageCount;
 	private int fileLogCount;
@@ -115,32 +117,56 @@
 		return fileImageCount;
 	}
 
+	/**
+	 * Sets the number of image files.
+	 *
+	 * @param fileImageCount the count, zero or greater
+	 * @throws IllegalArgumentException when the count is negative; the previous value is kept
+	 */
 	public void setFileImageCount(int fileImageCount) {
-		this.fileImageCount = fileImageCount;
+		this.fileImageCount = requireNonNegativeCount("fileImageCount", fileImageCount);
 	}
 
 	public int getFileLogCount() {
 		return fileLogCount;
 	}
 
+	/**
+	 * Sets the number of log files.
+	 *
+	 * @param fileLogCount the count, zero or greater
+	 * @throws IllegalArgumentException when the count is negative; the previous value is kept
+	 */
 	public void setFileLogCount(int fileLogCount) {
-		this.fileLogCount = fileLogCount;
+		this.fileLogCount = requireNonNegativeCount("fileLogCount", fileLogCount);
 	}
 
 	public int getFileRecordCount() {
 		return fileRecordCount;
 	}
 
+	/**
+	 * Sets the number of record files.
+	 *
+	 * @param fileRecordCount the count, zero or greater
+	 * @throws IllegalArgumentException when the count is negative; the previous value is kept
+	 */
 	public void setFileRecordCount(int fileRecordCount) {
-		this.fileRecordCount = fileRecordCount;
+		this.fileRecordCount = requireNonNegativeCount("fileRecordCount", fileRecordCount);
 	}
 
 	public int getFileOthersCount() {
 		return fileOthersCount;
 	}
 
+	/**
+	 * Sets the number of files of any other kind.
+	 *
+	 * @param fileOthersCount the count, zero or greater
+	 * @throws IllegalArgumentException when the count is negative; the previous value is kept
+	 */
 	public void setFileOthersCount(int fileOthersCount) {
-		this.fileOthersCount = fileOthersCount;
+		this.fileOthersCount = requireNonNegativeCount("fileOthersCount", fileOthersCount);
 	}
 
 	public String getBranchName() {
@@ -183,4 +209,22 @@
 	public void setRetryable(boolean retryable) {
 		isRetryable = retryable;
 	}
+
+	/**
+	 * Shared check for the four file count setters. A count is a number of attached files of one
+	 * kind, so a negative value can only come from a faulty caller, for example a subtraction that
+	 * went below zero, and is refused instead of being stored and shown. The check runs before the
+	 * setter assigns, so a refused value leaves the field as it was.
+	 *
+	 * @param name  the name of the count, used in the exception message
+	 * @param value the count to check
+	 * @return the value unchanged when it is zero or greater
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int requireNonNegativeCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
